The cart controller lets an app set how long before expiry the cart warning should come (five minutes by default), but the value can never be read back. Nothing answers the obvious question of whether the cart is inside that warning window right now. A cart screen that wants to highlight the countdown or show an "about to expire" hint has to repeat the five-minute figure itself, and that copy drifts as soon as the app changes the setting. The controller should expose the configured window and say whether a non-empty cart is currently within it.

The controller keeps a protected field, mNotificationTime, initialised to 5 * 60 * 1000 with a comment saying the prompt comes five minutes before the countdown ends. The only public way to touch it is setNotificationTime, which ignores zero and negative values. There is no getter. A component outside the package cannot learn which window is in force. The same goes for one that does not subclass the controller. The cart factory sets the value to 5 * 60 * 1000L when it builds the default controller, and the cart fragment feeds getRemainingTime straight into its ticker. So the pieces for a "soon to expire" check are all here, but a UI has to combine them itself and hardcode the window.

I want two additions. One is a getter that returns the configured window. The other is a query that says whether the cart is within it. The query belongs on the controller, not on the caller, because the controller already owns both inputs. It holds the window in mNotificationTime, and it reaches the remaining time through getRemainingTime. I considered only adding the getter and letting callers compare. That would make every screen repeat the empty-cart check and the boundary decisions, and they would disagree.

The query should say no for an empty cart first, using isCartEmpty. An empty cart has no meaningful countdown, and the remaining time it reports is probably zero or stale. Next it reads getRemainingTime once into a local, so both comparisons see the same value. It answers yes only when that value is above zero and at most mNotificationTime. The lower bound matters. When the time has already run out, the cart is expired, not expiring. The receiver clears it on CART_TIMER_FINISH anyway, and "soon" would be the wrong message. The upper bound is inclusive, so a cart with exactly the window left counts as inside it. That matches "five minutes before the end" read literally.

Units need care. The comment on getRemainingTime says the value is treated as milliseconds, since the alarm timer adds it to the elapsed realtime clock. mNotificationTime is also in milliseconds, as its initialiser shows. So a direct comparison is correct and no conversion belongs here.

Some examples with the default window of 300000: a non-empty cart with 240000 left gives true, and one with 400000 left gives false. After setNotificationTime(600000), the same 400000 gives true, and getNotificationTime returns 600000. After setNotificationTime(0), the getter still returns 300000, because the setter keeps the old value for non-positive input. An empty cart gives false whatever the remaining time. So does a non-empty cart with 0 or a negative remaining time. Today none of these questions can be asked of the controller at all. Callers only get the raw remaining time.

Nothing existing changes behaviour. The setter keeps its guard. The field keeps its name and default, because subclasses and the timer in the same package may read it directly. The receiver, the request hooks and the broadcasts stay untouched. The new methods are plain reads with no side effects, so the notification alarm is not rescheduled. Calling them from a UI tick is cheap, assuming the manager's isCartEmpty and getRemainingTime are the cheap cached reads they appear to be. That still has to be checked if the manager ever starts computing them from the network. Neither method is synchronized. That matches the existing setter, and a slightly stale window value is harmless for a display hint.

Comments need small updates so they stay true. The field comment should say that the same window also bounds the new query. The setter's doc should say the kept value is what the getter reports and what the query compares against.

A test should pin the boundaries. With a stubbed manager reporting 300000 remaining and a non-empty cart, the query gives true at the default window. At 300001 it gives false, and at 0 it gives false. An empty cart gives false even with 1000 remaining. After setNotificationTime(-1), the getter still returns 300000.

@@ -56,6 +56,7 @@
 	protected CartTimer mCartTimer;
 
 	// 默认在倒计时结束前5分钟提示
+	// The same window, in milliseconds, decides whether isCartExpiringSoon reports true.
 	protected long mNotificationTime = 5 * 60 * 1000;
 
 	public CartController() {
@@ -72,12 +73,22 @@
 
 	/**
 	 * Zero or negative values are ignored and the current value is kept, so setNotificationTime(0)
-	 * leaves 300000.
+	 * leaves 300000. The kept value is what getNotificationTime returns and what
+	 * isCartExpiringSoon compares against.
 	 */
 	public void setNotificationTime(long mNotificationTime) {
 		if (mNotificationTime > 0) {
 			this.mNotificationTime = mNotificationTime;
 		}
+	}
+
+	/**
+	 * 获取倒计时结束前的提示时间
+	 * 
+	 * @return the warning window in milliseconds, 300000 unless changed by setNotificationTime
+	 */
+	public long getNotificationTime() {
+		return mNotificationTime;
 	}
 
 	/**
@@ -155,6 +166,21 @@
 		// AlarmCartTimer adds this to SystemClock.elapsedRealtime(), so it is treated as
 		// milliseconds.
 		return getCartManager().getRemainingTime();
+	}
+
+	/**
+	 * 购物车是否即将过期
+	 * 
+	 * @return <code>true</code> if the cart is not empty and its remaining time is above zero and
+	 *         no more than the notification time, <code>false</code> otherwise
+	 */
+	public boolean isCartExpiringSoon() {
+		if (isCartEmpty()) {
+			return false;
+		}
+		// Read once so both bounds are checked against the same value.
+		long remainingTime = getRemainingTime();
+		return remainingTime > 0 && remainingTime <= mNotificationTime;
 	}
 
 	/**
